Pressing the done key on the number keyboard has no effect, so a screen using it cannot tell that the user has finished entering a value. Let a host screen optionally react to the done key, learn which input field it was pressed for, and decide whether the keyboard then closes or stays open. Screens that do not ask for this must see no change.

The key handler already recognises Keyboard.KEYCODE_DONE, but its branch holds only a comment saying the done key is not handled. The press is therefore swallowed: it inserts nothing, which is right, but it also tells nobody. A host that wants to run a conversion, check a value or move to the next input when the user finishes has nothing to hook into. I want that branch to hand the press to the host when the host has asked for it.

The simplest alternative is to make done always call hide(), as a second way to dismiss the keyboard. I reject that because it changes what existing screens get, and it still doesn't say that entry is complete. Both the lambda calculator and the unit converter build this helper, bind one input and call hide() themselves, so they should carry on untouched. An optional listener, unset by default, keeps them as they are. I prefer a setter to having hosts replace the whole keyboard listener, since that would make them reimplement digit entry and cursor movement just to catch one key.

The callback receives the bound EditText because bindEditText can attach the helper to different fields over time, and one listener may have to serve them all. It returns a boolean so the host can decide about closing: true hides the keyboard through the existing hide(), false leaves it alone. That covers the case where the entered value isn't acceptable yet. It also covers a host that binds the next field from inside the callback and wants typing to continue there. The argument is read before the call, so the listener still gets the field that was active when the key was pressed.

Take a field containing "12.5" and the done code, which is -4 on the platform. Under the present lines the branch is entered and does nothing, so the text stays "12.5" and the keyboard stays up. With no listener set, the new condition stops at the null check and the outcome is identical. With a listener that returns true, it is given that field and the keyboard is then hidden. With one that returns false, it is called just the same but hide() is not, so the keyboard remains. Passing null to the setter restores the silent behaviour.

Tests should pin down those three outcomes, plus the field handed over after binding a second input, which must be the second one. They should also check that done never alters the text by itself. Whether the number layout actually carries a done key still has to be checked; if it doesn't, the listener simply never fires. The comment in the branch has to be narrowed too, because the key goes unhandled only while no listener is set.

@@ -36,6 +36,22 @@
     public EditText editText;
     public boolean shiftLocked = false;
     public boolean lowerCase = true;
+    /**
+     * Null by default, which leaves the done key without effect.
+     */
+    public OnDoneListener onDoneListener;
+
+    /**
+     * 完成键监听
+     */
+    public interface OnDoneListener {
+        /**
+         * @param editText the field bound when the done key was pressed
+         * @return true to hide the keyboard, false to keep it open, e.g. while the value is not
+         * acceptable or after binding the next field
+         */
+        boolean onDone(EditText editText);
+    }
 
     public KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -73,7 +89,10 @@
                     shiftLocked = true;
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                // 完成键不做处理
+                // 未设置监听时完成键不做处理
+                if (onDoneListener != null && onDoneListener.onDone(editText)) {
+                    hide();
+                }
             } else if (primaryCode == 57419) {
                 // 光标左移
                 if (start > 0) {
@@ -223,6 +242,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One listener serves every field bound to this helper; pass null to remove it.
+     */
+    public final void setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
     }
 
     public final void bindEditText(EditText editText) {
